Several checks in the welcome and survey tests can pass without proving what their comments claim. The trimmed-feedback check accepts any stored entry with the right text, so an earlier entry in the same database satisfies it even if the new one is wrong. Started intents are read from a queue that may still hold activities launched before the step under test, and an empty queue fails with a null dereference instead of a clear message. Neither the already-granted welcome path nor the NO answer is checked for doing nothing extra. Each check should rest only on its own step.

The survey test drives one MainActivity through several dialogs, and its own header says state carries over between steps. That makes the test prone to assertions that pass because of leftovers rather than because of the step being checked. I want every check to be tied to its own step, without loosening any existing one.

The clearest case is the stored feedback. The test counts the entries, sends "  More charts please ", asserts the count grew by one, and then asserts that some stored value has the feedback text "More charts please". The comment above the count says feedback left earlier in the same database must not break the comparisons, so the test already expects a database that is not empty. With such a database the anyMatch can be satisfied by an old entry. Suppose the database already holds one entry whose text is "More charts please" and the dialog wrongly stores the new text untrimmed. The count goes from 1 to 2, so the first check passes, and anyMatch finds the old entry, so the second passes too. The trimming is never really tested.

To fix that I record the key set before sending and, afterwards, compute the keys that were not there before. Exactly one key must be new, and the entry under that key must hold the trimmed text. In the example above the new key maps to "  More charts please " and the equality fails, as it should. I keep the count check as well; the key check is strictly stronger for the new entry, and nothing is loosened.

I put the set difference into a small static helper next to feedbacks(), because it reads the same map and the test body stays readable. It copies the keys into a HashSet and removes the known ones. It uses only java.util, so the imports of HashSet and Set are the only new ones for it.

The whitespace-only step has the same weakness in a milder form. It asserts that the count is still before + 1. If the dialog stored a blank entry while something else dropped one, the count would look unchanged. After the first send I add the new key to the known set and, after sending "   ", compare the whole key set with it. If no key appears or goes, the sets are equal. The old count check stays next to it.

Started intents are the second area. The test reads them through shadowOf(app).getNextStartedActivity(), which takes the most recent intent still queued. The first read follows the YES snackbar, and its comment says it takes the intent that the snackbar action started. That only holds if nothing was queued before. The activity comes from AppHost.launchMain(), and launching a main activity may well start other activities, for example a first-run screen. I cannot rule that out from this test, so right after the launch I clear the queue of started activities through the application shadow. Every intent taken later then belongs to the step that expects it.

A missing intent also fails badly today. If the snackbar action started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. That tells the reader nothing about what went wrong. I add an instance helper, placed after sendFeedback because it needs the app field, that takes the next intent, asserts that it is not null with the message "no activity was started", and returns it. The YES check and the fallback check both use it. The comment above the YES check is rewritten to name the helper, since it describes getNextStartedActivity and would otherwise be stale.

The NO answer is currently checked only through the Prefs rating and through the feedback dialog that sendFeedback relies on. Nothing asserts that the NO snackbar action leaves the store alone. After that snackbarAction I assert that no activity was started. That check is only sound because the queue was cleared after launch and the YES step already took its market intent. Those are also the reasons this check belongs in the same change.

The fallback step now ends by comparing only the data URIs, and its comment says so. The test builds the web intent with ACTION_VIEW and registers a browser for exactly that intent, with checkActivities(true) set, so the dialog's fallback has to be a view of that page to resolve at all. I therefore assert the action too, on the intent taken through the new helper, and update the comment to say that the action and the data URI are compared. The previous data comparison stays unchanged.

In the welcome test the second half grants the location permission, builds a fresh WelcomeActivity, clicks get started and checks that it finishes with RESULT_OK. The comment says no permission result has to be fed back, but nothing checks that no request was made. An activity that requested the permission again and still finished would pass. The shadow of the new activity records requests, so I assert that its last requested permission is null right after the click, with a short comment explaining why. It needs assertNull, which joins assertNotNull in the static imports.

There are other ways to do this. I could reset the database path at the start of the survey test instead of tracking keys. But the existing comment deliberately tolerates earlier feedback in the same database, and wiping a shared path from a test is a bigger decision than this one. I could also compare the feedback values before and after instead of keys, but keys identify the new entry directly and do not depend on how Feedback compares.

For edge cases, the key-set comparison uses the keySet of whatever map feedbacks() returns. On a fresh database that is the empty Map.of(), whose key set is empty, so the first difference holds exactly the one new key. Set equality works across set implementations, so comparing the HashSet with a copy of the stored keys is fine whatever map type comes back. The value is read through the same unchecked cast the test already uses, and only its feedback field is accessed, as anyMatch already did, so the entries do not behave differently at runtime.

What the tests now pin down is this. The already-granted welcome path finishes without asking again. The YES snackbar starts an intent whose data is the market URI, and the failure is readable if it starts nothing. The NO snackbar starts nothing. The one new feedback entry holds the trimmed text, and blank feedback changes no keys. The fallback is a view intent for the store's web page. No existing assertion is weakened, and the order of the steps stays the same.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSurveyTest {
@@ -98,6 +102,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_get_started).performClick();
+        // Nothing may be requested on this path: a request left open here would be a second
+        // prompt for a permission the user has already given.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
@@ -115,11 +122,28 @@
         AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Keys of stored feedback entries that are not among {@code known}. */
+    private static Set<String> newFeedbackKeys(Set<String> known) {
+        Set<String> added = new HashSet<>(feedbacks().keySet());
+        added.removeAll(known);
+        return added;
+    }
+
+    /** Takes the next started intent, failing with a message instead of a null dereference. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void surveyOffersRatingOrFeedbackAndFeedbackIsStored() {
         // The test depends on the remote survey flag being on and stops here otherwise.
         assertTrue(RemoteConfig.getShouldShowSurveyDialog());
         MainActivity main = AppHost.launchMain().get();
+        // Launching may itself start activities; dropping them here means every intent taken
+        // below was started by the step that expects it.
+        shadowOf(app).clearNextStartedActivities();
 
         // Idling commits the fragment transaction so that getLatestDialog returns this dialog.
         new AppSatisfactionDialog().show(main.getSupportFragmentManager(), null);
@@ -127,8 +151,9 @@
         AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Prefs.Rating.YES, Prefs.getInstance(app).rating.getSatisfied());
         snackbarAction(main);
-        // getNextStartedActivity takes the intent that the snackbar action started.
-        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        // nextStarted takes the intent that the snackbar action started and fails plainly if the
+        // action started none.
+        assertEquals(market, nextStarted().getDataString());
 
         new AppSatisfactionDialog().show(main.getSupportFragmentManager(), null);
         AppHost.idle();
@@ -137,19 +162,29 @@
         // After a NO answer, the snackbar action leads to the feedback dialog that sendFeedback
         // fills in.
         snackbarAction(main);
-        // Counting first means feedback left earlier in the same database does not break the
-        // comparisons.
+        // The NO answer must not send the user to the store as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Counting and remembering the keys first means feedback left earlier in the same
+        // database does not break the comparisons.
         int before = feedbacks().size();
+        Set<String> known = new HashSet<>(feedbacks().keySet());
         sendFeedback("  More charts please ");
         assertEquals(before + 1, feedbacks().size());
-        // The padded text is found trimmed in a stored entry.
-        assertTrue(feedbacks().values().stream().anyMatch(f -> "More charts please".equals(f.feedback)));
+        // The one new entry, and not some earlier one with the same text, holds the padded text
+        // trimmed.
+        Set<String> added = newFeedbackKeys(known);
+        assertEquals(1, added.size());
+        String key = added.iterator().next();
+        assertEquals("More charts please", feedbacks().get(key).feedback);
+        known.add(key);
 
         new FeedbackDialog().show(main.getSupportFragmentManager(), null);
         AppHost.idle();
-        // Whitespace-only feedback adds nothing, so the count stays at before + 1.
+        // Whitespace-only feedback adds nothing, so the count stays at before + 1 and no key
+        // appears or goes.
         sendFeedback("   ");
         assertEquals(before + 1, feedbacks().size());
+        assertEquals(known, new HashSet<>(feedbacks().keySet()));
 
         // no store app: rating falls back to the store's web page
         shadowOf(app).checkActivities(true);
@@ -163,7 +198,10 @@
         new AskForRatingDialog().show(main.getSupportFragmentManager(), null);
         AppHost.idle();
         AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Only the data URIs are compared: the dialog fell back to the store's web page.
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The action and the data URI are compared: the dialog fell back to viewing the store's
+        // web page.
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
